The weight packet sent to the watch carries a wrong fraction, or is never sent at all, when a stored weight has more than one digit after the decimal point. A weight of 65.3 goes out as 65 and 3, but 65.25 goes out as 65 and 25, and a longer fraction can throw before anything is sent. The latest weight and all seven history entries should always be the weight rounded to one decimal place, as a whole-number byte and a single tenths digit. Weights with one decimal, and the glucose packet, must keep sending what they send today.

The weight callback builds each two-byte weight from text. It turns the value into a decimal string, splits it at the point, and parses each half with `Integer.parseInt`. The half after the point goes into the second byte exactly as written, whatever its length. That only works while every stored weight has exactly one digit after the point.

The meaning of the second byte follows from the simple case. 65.3 is sent as 65 and 3, so the 3 must stand for three tenths. If the byte held hundredths, the same weight would have to be sent as 65 and 30. Under that reading, 65.25 sent as 65 and 25 is not a valid pair, because a tenths digit cannot exceed 9. Small fractions go wrong more quietly: 65.04 splits into "65" and "04", which parses to 4, so it cannot be told apart from 65.4.

Longer fractions are worse. If a weight has passed through a float on its way to being a double, 65.3 can turn into 65.30000305175781. The text after the point is then 30000305175781, which is too large for an int, so `Integer.parseInt` throws a `NumberFormatException`. It throws inside the callback before `sendWeight` is reached, so the watch gets no weight packet at all. Whether such values are actually stored depends on how weights are recorded, which still has to be checked, but nothing in this code protects against them. The same parsing runs for each history slot, so one awkward older record is enough to lose the whole packet even when the latest weight is clean.

The glucose callback already deals with this problem. It rounds the minimum and maximum to tenths before splitting them, so only one digit ever follows the point. Weight needs the same rule. I could copy the rounding into both weight sites and keep splitting strings, but that would leave four hand-written versions of one encoding, and the weight ones have already drifted from the glucose ones. I prefer a single small helper, `putTenths`, that takes a count of tenths and writes the two bytes, with both packets going through it.

Working in whole tenths also means the number never has to become text. Division by 10 gives the whole part and the remainder gives the digit, so the second byte is always between 0 and 9 for a non-negative reading. Truncating to tenths would be another option, but it would turn a value sitting just under 65.3 through floating-point error into 65.2, and it would disagree with the rounding glucose uses. Cutting the string after its first decimal digit has the same flaw.

The helper takes the rounded count and not the raw reading, and that is deliberate. Glucose is held in floats, and `Math.round(glucoseMin * 10)` does its multiplication in float. If the helper took a double and multiplied there, a glucose value close to a rounding boundary could land on the other side and change what is sent. Leaving the multiplication at the call site keeps the glucose result as it is: 5.46 still rounds to 55 tenths and still goes out as 5 and 5. The detour through `roundedMin`, `roundedMax` and the split strings is then no longer needed.

With the present lines, 65.25 gives the bytes 65 and 25. With the new ones, 65.25 times 10 is 652.5, which rounds to 653 and is sent as 65 and 3. The float-shaped 65.30000305175781 throws today; it becomes 653 tenths and also goes out as 65 and 3. 65.04 changes from 65 and 4 to 65 and 0. A plain 65.3 is 65 and 3 both before and after, so weights that already have one decimal do not change.

Rounding can carry into the whole part, and working in tenths handles that without special treatment. 69.96 becomes 700 tenths and is sent as 70 and 0, where today it would be 69 and 96. An empty history slot is 0.0, so it becomes zero tenths and still writes two zero bytes. Weights of 128 and above still rely on the byte cast exactly as they do now, so the receiving side has to keep reading that byte as unsigned.

The positions do not move. The latest weight stays at indices 6 and 7, each history slot starts at `10+i*2`, and the glucose minimum and maximum keep 6 to 9 with the flag at 10. The watch therefore sees the same layout, only with a second byte that is always one digit. The description of the weight sender has to say tenths, since "decimal byte" is vague enough to allow the present behaviour.

A test should capture the array given to `sendWeight` for records of 65.3, 65.25, 65.04, 69.96 and 65.30000305175781, and check both the latest pair and the history pairs. It should include a case where only an older record has the long fraction, and one with fewer than seven records so the zero padding is covered. For glucose, a minimum and maximum such as 5.46 should produce the same four bytes as before.

@@ -62,6 +62,17 @@
                 SingleThreadBiz.getInstance().execute(new BreatheRunnable());
                 break;
         }
+    }
+
+    /**
+     * Writes a reading into two consecutive bytes: the whole part at index and a single tenths
+     * digit, 0 to 9, at index + 1. The reading is passed as a rounded count of tenths, so 653
+     * stands for 65.3 and becomes the bytes 65 and 3. Rounding before the split lets a value such
+     * as 69.96 carry over to 70 and 0.
+     */
+    private static void putTenths(byte[] order, int index, long tenths){
+        order[index] = (byte) (tenths / 10);
+        order[index + 1] = (byte) (tenths % 10);
     }
 
     /**
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Sends the latest weight, a trend flag and up to seven weights, each split into a
-     * whole-number byte and a decimal byte.
+     * Sends the latest weight, a trend flag and up to seven weights, each rounded to one decimal
+     * place and split into a whole-number byte and a tenths byte.
      */
     private static class WeightRunnable implements Runnable{
         @Override
@@ -172,12 +183,9 @@
 
                     HealthData item = data.get(0);
                     LogUtils.i(TAG, "发送体重信息---最近一次 :"+item.getValueF());
-                    // The decimal string is split at the point, so 65.3 becomes the bytes 65 and
-                    // 3. The second byte is the digits after the point read as an integer, so
-                    // 65.25 would give 25.
-                    String[] split =String.valueOf(item.getValueF()).split("\\.");
-                    order[6] = (byte) Integer.parseInt(split[0]);
-                    order[7] = (byte) Integer.parseInt(split[1]);
+                    // Stored weights can have more than one digit after the point, while the watch
+                    // gets only tenths. Both 65.3 and 65.25 become the bytes 65 and 3.
+                    putTenths(order, 6, Math.round(item.getValueF() * 10));
                     if(data.size()>=2){
                         HealthData item2 = data.get(1);
                         LogUtils.i(TAG, "发送体重信息---最近第二次 :"+item2.getValueF());
@@ -202,9 +210,7 @@
                             aDouble = 0D;
                         }
                         LogUtils.i(TAG, "体重数据 Double---"+aDouble);
-                        String[] split2 =String.valueOf(aDouble).split("\\.");
-                        order[10+i*2] = (byte) Integer.parseInt(split2[0]);
-                        order[10+(i*2+1)] = (byte) Integer.parseInt(split2[1]);
+                        putTenths(order, 10+i*2, Math.round(aDouble * 10));
                     }
                     ServiceManager.getDeviceService().sendData(BleOrderManager.INSTANCE.getWatchService().sendWeight(order));
                 }
@@ -322,19 +328,9 @@
                         }
                     }
                     //保留一位小数
-                    float roundedMin   = Math.round(glucoseMin * 10) /10f;
-                    // Rounding to tenths first leaves one digit after the point. For example, 5.46
-                    // gives round(54.6) = 55, then 5.5, which splits into 5 and 5.
-                    float roundedMax   = Math.round(glucoseMax * 10) /10f;
-                    int min = Integer.parseInt(String.valueOf(roundedMin).split("\\.")[0]);
-                    int minTenths = Integer.parseInt(String.valueOf(roundedMin).split("\\.")[1]);
-                    int max = Integer.parseInt(String.valueOf(roundedMax).split("\\.")[0]);
-                    int maxTenths = Integer.parseInt(String.valueOf(roundedMax).split("\\.")[1]);
-
-                    order[6] = (byte)min;
-                    order[7] = (byte)minTenths;
-                    order[8] = (byte)max;
-                    order[9] = (byte)maxTenths;
+                    // For example, 5.46 gives round(54.6) = 55 tenths, which is sent as 5 and 5.
+                    putTenths(order, 6, Math.round(glucoseMin * 10));
+                    putTenths(order, 8, Math.round(glucoseMax * 10));
                     order[10] = (byte)flag;
 
                     Log.d(TAG, "发送血糖信息 = "+ BleUtil.bytesToHexStr(order));
